Uploading a new head portrait is fragile with anything but a perfect image and a logged-in user. A missing, unreadable or zero-byte image file is still sent, and so is a session with no stored token or user id. A missing token or user id makes the form builder throw on the calling thread. An empty or "null" server body reaches the screen as a null result with no message at all. The upload should refuse bad input up front, and the screen should always get a clear message when there is no usable result.

The upload method does no checks. It builds a multipart body right away, with the image as a `RequestBody` created from the `File`, and form parts read from shared preferences and `SystemInfoUtils`. Then it hands the body to `MyOkHttpUtils.doUpload`. The view hears back through `resultOfUploadHeadPortrait`, either with a parsed entity or with null and a message. That contract is what I want to protect. Today several inputs either break it or never reach it.

The first weak spot is the image file. `RequestBody.create(MediaType, File)` does not open the file when it is created. The file is only read when OkHttp writes the request. So a path that does not exist, a directory, or a file the app cannot read gets as far as the network layer before anything goes wrong. The failure then probably comes back through `failure` with a low-level I/O message, after a connection has been set up for nothing. A zero-byte file is worse: it uploads cleanly as an empty `head_pic.jpg`. That case is realistic here, because the camera path can probably leave an empty target file behind when capture is cancelled. A null file fails straight away inside `RequestBody.create`, on the caller's thread, and the view hears nothing.

The second weak spot is the session values. `addFormDataPart(name, value)` turns the value into a body by encoding the string, so a null value throws a NullPointerException while the form is being built. `getStringValue("token")` and `getStringValue("user_id")` probably return null when nobody is logged in, or after a logout has cleared them. In that state, tapping upload crashes instead of telling the user something. An empty token is no better: the request still goes out.

The third weak spot is the response. Gson returns null rather than throwing for an empty string, for whitespace, and for the literal `null`. The `try` therefore succeeds, and `resultOfUploadHeadPortrait(entity, null)` is called with entity null. The view gets null and null, which is neither a result nor an error it can show.

My plan is to validate before building anything and to report each rejection through the existing channel: `resultOfUploadHeadPortrait(null, message)`, followed by a return. That keeps the view's contract unchanged. It already has to handle a null entity with a message, because `failure` and the parse-error branch both produce one. So no new callback or exception type is needed. I considered throwing an `IllegalArgumentException` for a bad file instead. But the activity is the only caller, it only constructs the presenter and hands it calls, and a thrown exception would bring back exactly the crash I am removing.

For the file, a small static helper returns a description of the problem, or null when the file is usable. It checks four things in order: null, then `!isFile()` (this covers both "does not exist" and "is a directory"), then `!canRead()`, then `length() == 0`. The order matters for the messages. A missing file also fails `canRead()` and reports zero length, so the existence check has to come first, or the user would be told the file is empty when it is actually gone.

For the session, I read `token` and `user_id` once into locals, before any form building. If either is null or only whitespace, I report a not-logged-in message and stop. The builder then uses those locals instead of reading preferences a second time. That also means the values checked are exactly the values sent. I do not trim what gets sent; whitespace-only values are rejected, and anything else goes out as stored. `version_name`, the language and the time zone are different. They are not identity, and the server probably tolerates an empty value for them better than the client tolerates a crash. So I pass them through a null-to-empty helper rather than rejecting the upload. When those values are present, what is sent is byte for byte what is sent today.

In `success`, I first test the raw string with the same blank check and report an empty-response message. After parsing, I test the entity for null with the same message. This catches the `"null"` body, which is not blank but still parses to nothing. The parse-error branch keeps its current behaviour and message, and so does the normal path with a real entity.

Here are some concrete cases. Take a file argument pointing at a path that does not exist. Today a request is started, and the outcome depends on how the upload utility reports the write failure. Afterwards, the view immediately receives null and "Image file does not exist", and no request is made. Take an existing, readable file of length 0. Today it uploads as an empty part. Afterwards, the view gets null and "Image file is empty". With a good file but no stored token, today the builder throws from inside the `addFormDataPart("token", ...)` call. Afterwards, the view gets null and "Not logged in". With a response body of `""`, today the view gets null and null. Afterwards, it gets null and "Empty response from server".

I keep the messages as private constants near the top of the class, so the file and session texts sit together and a test can compare against them. I also update the class comment, which today says the method simply builds and posts the form. It should now mention the up-front checks and the fact that an empty response counts as a failure. The comment above the builder changes too, because the token and user id are no longer read there. The method's Javadoc gains a line saying that bad input is reported without a request.

A test should cover each rejection path with a mocked view, and confirm that the upload utility is never invoked for a null file, a missing path, a directory, an unreadable file, a zero-length file, a null token and a blank user id. A readable non-empty temp file with stored credentials should still reach `doUpload`, with the token and user id parts carrying the stored values. On the response side, `success("")`, `success("null")` and `success("  ")` should each produce a null entity with the empty-response message. A valid JSON body should still produce the entity with a null message.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the account screen: the constructor keeps the activity and view and registers
  * itself with the view. Album and camera requests are passed on to ImageUtils with the stored
- * activity. uploadHeadPortrait builds a multipart form from session and device values plus the
- * image, posts it through MyOkHttpUtils, and reports back through resultOfUploadHeadPortrait with
- * either the parsed entity or null and a message.
+ * activity. uploadHeadPortrait first checks that the image is a readable, non-empty file and that
+ * a token and user id are stored; if not, it reports null and a message without sending anything.
+ * Otherwise it builds a multipart form from session and device values plus the image, posts it
+ * through MyOkHttpUtils, and reports back through resultOfUploadHeadPortrait with either the
+ * parsed entity or null and a message; an empty or null response counts as a failure.
  */
 package com.prirolor.greenFinger.personal.account;
 
@@ -25,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class AccountInformationActivityTaskPresenter implements AccountInformationActivityTaskContract.PresenterInterface {
+
+    private static final String MESSAGE_NO_IMAGE_FILE = "No image file to upload";
+    private static final String MESSAGE_IMAGE_FILE_MISSING = "Image file does not exist";
+    private static final String MESSAGE_IMAGE_FILE_UNREADABLE = "Image file cannot be read";
+    private static final String MESSAGE_IMAGE_FILE_EMPTY = "Image file is empty";
+    private static final String MESSAGE_NOT_LOGGED_IN = "Not logged in";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response from server";
 
     /**
      * Used only as the context ImageUtils needs to launch the album or camera.
@@ -56,23 +65,36 @@
 
     /**
      * 上传头像
+     * 文件为空、不存在、不可读或长度为0，或未登录时，不发起请求，直接返回错误信息
      * @param imageFile 图像文件
      */
     @Override
     public void uploadHeadPortrait(File imageFile) {
+        String imageProblem = checkImageFile(imageFile);
+        if (imageProblem != null) {
+            mViewInterface.resultOfUploadHeadPortrait(null, imageProblem);
+            return;
+        }
+        String token = MySharedPreferencesUtils.newInstance().getStringValue("token");
+        String userId = MySharedPreferencesUtils.newInstance().getStringValue("user_id");
+        if (isBlank(token) || isBlank(userId)) {
+            mViewInterface.resultOfUploadHeadPortrait(null, MESSAGE_NOT_LOGGED_IN);
+            return;
+        }
         //设置数据实体类型为二进制流
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-        // Token, user id and version name come from preferences, language and time zone from
-        // SystemInfoUtils; the form type can be set anywhere before build(), and the image goes in
-        // the head_pic part named head_pic.jpg.
+        // Token and user id were read and checked above; version name comes from preferences,
+        // language and time zone from SystemInfoUtils, each sent as empty when missing; the form
+        // type can be set anywhere before build(), and the image goes in the head_pic part named
+        // head_pic.jpg.
         MultipartBody body = new MultipartBody.Builder()
-                .addFormDataPart("token", MySharedPreferencesUtils.newInstance().getStringValue("token"))
+                .addFormDataPart("token", token)
                 .addFormDataPart("appId", "YOUR_APP_ID")
-                .addFormDataPart("lang", SystemInfoUtils.getSystemLanguage())
+                .addFormDataPart("lang", nullToEmpty(SystemInfoUtils.getSystemLanguage()))
                 .addFormDataPart("secret", "YOUR_APP_SECRET")
-                .addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"))
-                .addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone())
-                .addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"))
+                .addFormDataPart("lc_v", nullToEmpty(MySharedPreferencesUtils.newInstance().getStringValue("version_name")))
+                .addFormDataPart("time_zone", nullToEmpty(SystemInfoUtils.getCurrentTimeZone()))
+                .addFormDataPart("user_id", userId)
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("head_pic", "head_pic.jpg", photoRequestBody)
                 .build();
@@ -83,12 +105,22 @@
                     public void success(String resultJson) {
                         // A body that Gson cannot parse is reported as a null entity with the
                         // parser's message, and the method returns so no second result is sent.
+                        // An empty body, or one that parses to nothing, is reported the same way
+                        // with its own message instead of a null entity and a null message.
+                        if (isBlank(resultJson)) {
+                            mViewInterface.resultOfUploadHeadPortrait(null, MESSAGE_EMPTY_RESPONSE);
+                            return;
+                        }
                         Gson gson = new Gson();
                         AccountInfoUploadHeadPortraitResponseEntity entity;
                         try {
                             entity = gson.fromJson(resultJson, AccountInfoUploadHeadPortraitResponseEntity.class);
                         } catch (JsonParseException e) {
                             mViewInterface.resultOfUploadHeadPortrait(null, e.getMessage());
+                            return;
+                        }
+                        if (entity == null) {
+                            mViewInterface.resultOfUploadHeadPortrait(null, MESSAGE_EMPTY_RESPONSE);
                             return;
                         }
                         mViewInterface.resultOfUploadHeadPortrait(entity, null);
@@ -102,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * 检查待上传的图像文件
+     * @param imageFile 图像文件
+     * @return 问题描述；文件可用时返回 null
+     */
+    private static String checkImageFile(File imageFile) {
+        if (imageFile == null) {
+            return MESSAGE_NO_IMAGE_FILE;
+        }
+        if (!imageFile.isFile()) {
+            return MESSAGE_IMAGE_FILE_MISSING;
+        }
+        if (!imageFile.canRead()) {
+            return MESSAGE_IMAGE_FILE_UNREADABLE;
+        }
+        if (imageFile.length() == 0) {
+            return MESSAGE_IMAGE_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
